When the attendance screen switches between editable and read-only, the rows already on screen do not follow. Only rows that scroll in later pick up the new setting. So after locking, a teacher can still tap present, absent or the third option on a visible row, and that choice is written to the Student. After unlocking, visible rows stay greyed out until they scroll away. Toggling editing should update every visible row straight away. It should not reset a row's chosen option or background colour, and it should not make the list flicker.

Right now setEditingAllowed only stores the flag in isEditing. The flag is read in onBindViewHolder, where the RadioGroup and each of its child buttons are enabled or disabled. Nothing tells the RecyclerView that anything changed. Rows already laid out keep the enabled state from their last bind. The method's own doc comment and the class header both say so, so this is known behaviour, but it is a real weakness for a screen whose job is to lock a register.

The activity holds the adapter and calls setEditingAllowed(enable) on it. That is probably how its edit and lock control works. From there the gap shows up directly. Take a class of 30 students with about 10 rows visible and editing on. The activity calls setEditingAllowed(false). isEditing becomes false, but the 10 visible rows still have enabled buttons. If the teacher taps absent on row 3, the listener bound earlier runs and calls setAttendStatus(0) on that Student. The lock has not held. Rows 11 onward do come up disabled when scrolled in, because they are bound with the new flag. The list ends up in a mixed state that depends on scroll position. The reverse case is just as wrong: after setEditingAllowed(true) the visible rows stay disabled and the teacher has to scroll them off and back to change anything.

The obvious fix is to notify the adapter from setEditingAllowed. The choice is how to notify. notifyDataSetChanged would work in the sense that every visible row gets a full bind. But it throws away the adapter's ability to animate and treats the whole data set as unknown. A full bind also goes through the whole row setup again: clearing the listener, calling check() on the radio group, recolouring the background and attaching a new listener. The Student still holds the state, so the result would be correct, but it is more work than needed. A plain notifyItemRangeChanged over all items has the same full-bind cost, and with the default item animator it also plays a change animation on each visible row, which shows as a flicker across the list.

So I want a partial rebind. RecyclerView supports this through payloads. notifyItemRangeChanged(0, getItemCount(), payload) routes each visible row to the three-argument onBindViewHolder with that payload in the list. The default animator treats a change that carries a payload as an in-place update on the same holder. That means no crossfade, and the checked button, colour and listener stay as they are. I will add a private marker object, PAYLOAD_EDITING_STATE, and pass it from setEditingAllowed.

The three-argument onBindViewHolder then decides what to do. If the payload list is non-empty and every entry is the editing marker, it only applies the enabled state. In any other case it calls super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter falls through to the existing two-argument bind. An empty payload list means a full bind is wanted. That covers first binds, recycled holders, and any plain notify the activity may issue. I check that all entries are the marker, not merely that the list contains it. Several change notifications for one row can be merged into one payload list, and if some other kind of change is ever merged with an editing toggle, the safe answer is the full bind. Today nothing else sends payloads, but treating unknown payloads as "do everything" costs nothing.

The enable and disable logic currently sits inline in onBindViewHolder. It sets the RadioGroup, then loops over the children, because disabling a RadioGroup does not disable its buttons. Both bind paths need exactly that, so I move it into a holder method, applyEditingState, and call it from both. The comment explaining why the children are set one by one moves with the code. That keeps the two paths from drifting apart, for example if the row layout ever gains a child that needs different handling.

I also make setEditingAllowed return early when the flag does not change. Before, setting the same value again was a harmless field write. Without a guard it would now schedule a pointless partial bind of every row. With the guard, repeated calls with the same value behave as they did before: nothing visible happens.

One edge case is calling setEditingAllowed before the adapter is attached to a RecyclerView, or while the list is empty. Notifying with no observers does nothing. notifyItemRangeChanged with a count of zero is also a no-op. So it is safe to call in any order relative to setAdapter. The activity creates the adapter with new MarkAttendanceAdapter(studentAttendanceArrayList, ...) and probably toggles editing later. Whichever order it uses, the field is still set and later full binds still read it.

Another edge case is rows that are off screen, in the recycled pool or in the view cache. notifyItemRangeChanged covers all positions, so cached holders are marked for a rebind too. Pooled holders are fully bound when reused, and that path reads isEditing through applyEditingState, so they pick up the new value as well. There is one restriction: RecyclerView throws if a notify call is made while it is computing a layout or scrolling. The activity most likely toggles editing from a click handler, which is fine, but that is worth keeping in mind for anyone who calls setEditingAllowed from inside a bind or scroll callback.

The partial path deliberately does not touch the OnCheckedChangeListener. Enabling or disabling a RadioButton does not fire onCheckedChanged, so the listener bound for that row's Student stays attached and still points at the right Student. The previous bind already cleared any stale listener before calling check(), and the partial path never calls check(). The concern that led to clearing the listener, a recycled holder writing into another row's Student, does not arise here.

Back to the example with the new behaviour. With 30 students and 10 visible, setEditingAllowed(false) sets isEditing to false and calls notifyItemRangeChanged(0, 30, PAYLOAD_EDITING_STATE). On the next layout pass each of the 10 visible holders gets the three-argument bind with a payload list holding only the marker. applyEditingState(false) disables the group and its three buttons. Row 3 keeps its present selection and present colour, and a tap on absent no longer reaches the listener. Calling setEditingAllowed(false) again returns at once. Calling setEditingAllowed(true) re-enables the same 10 rows in place. A freshly created holder, whose constructor selects present, still goes through the full bind, which replaces that selection from the Student and applies the current editing state.

The class header and the method's doc comment both describe the old behaviour, where the change only reaches a row when it is bound again. Both become false, so I rewrite them to say that visible rows follow at once without their content being rebound.

A test should pin down several things. After attaching the adapter with a few students and calling setEditingAllowed(false), every visible row's RadioGroup and every child RadioButton report isEnabled() false without any scrolling. Toggling back to true re-enables them. The checked radio id and each Student's attend status are unchanged by either toggle, and so is the row background. Calling setEditingAllowed with the current value triggers no bind. Calling it on an unattached adapter does not throw, and a later first bind shows the stored state.

@@ -2,8 +2,8 @@
  * Shows one row per student with a roll number, a name and a three-way present/absent/third-option
  * radio group. Each change is written straight back to that Student through setAttendStatus. The
  * row background follows the chosen state through refreshLayoutColor, both on bind and after every
- * change. setEditingAllowed switches all radio buttons between editable and read-only, but the
- * change only reaches a row when that row is bound again.
+ * change. setEditingAllowed switches all radio buttons between editable and read-only, and rows
+ * already on screen follow at once without their checked option or color being rebound.
  */
 package com.fennevan.schoolgoa.Adapters;
 
@@ -27,6 +27,8 @@
 
     static final boolean IS_THREE_ATTENDANCE_OPTIONS = true;
     private static final String TAG = "MarkAttendanceAdapter";
+    // Marks a partial rebind that only updates whether the radio buttons accept input.
+    private static final Object PAYLOAD_EDITING_STATE = new Object();
     boolean isEditing = true;
     Context context;
     private List<Student> studentAttendanceList;
@@ -38,11 +40,16 @@
     }
 
     /**
-     * The value is read during each bind, so visible rows show the new setting only after the
-     * adapter is notified to rebind.
+     * The value is read during each bind. Visible rows are told about the change through a
+     * partial rebind that only touches the enabled state of their radio buttons, so the checked
+     * option, the row color and the attendance listener are left as they are.
      */
     public void setEditingAllowed(boolean isEditing) {
+        if (this.isEditing == isEditing) {
+            return;
+        }
         this.isEditing = isEditing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING_STATE);
     }
 
 
@@ -78,14 +85,7 @@
 
         holder.mAttendanceRadioGroup.check(resourceAttendance);
         holder.refreshLayoutColor(studentAttendance.isPresent(), studentAttendance.isThirdOpt());
-        holder.mAttendanceRadioGroup.setEnabled(isEditing);
-
-        // Disabling the RadioGroup does not disable its buttons, so each child button is set as
-        // well.
-        for (int i = 0; i < holder.mAttendanceRadioGroup.getChildCount(); i++) {
-            holder.mAttendanceRadioGroup.getChildAt(i).setEnabled(isEditing);
-
-        }
+        holder.applyEditingState(isEditing);
 
         holder.mAttendanceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -119,6 +119,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the editing payload refreshes the enabled state and leaves the
+        // checked button, the row color and the listener untouched. Any other bind is a full one.
+        boolean onlyEditingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITING_STATE) {
+                onlyEditingChanged = false;
+                break;
+            }
+        }
+
+        if (onlyEditingChanged) {
+            holder.applyEditingState(isEditing);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return studentAttendanceList.size();
     }
@@ -138,6 +157,19 @@
             llRoot = view.findViewById(R.id.ll_root_mark_attendance);
         }
 
+
+        /**
+         * Enables or disables the radio group and every button in it.
+         */
+        public void applyEditingState(boolean isEditing) {
+            mAttendanceRadioGroup.setEnabled(isEditing);
+
+            // Disabling the RadioGroup does not disable its buttons, so each child button is set
+            // as well.
+            for (int i = 0; i < mAttendanceRadioGroup.getChildCount(); i++) {
+                mAttendanceRadioGroup.getChildAt(i).setEnabled(isEditing);
+            }
+        }
 
         /**
          * Uses the same precedence as the bind: the present color, else the third-option color,
